The leading icons in the LAN sync labels (the page title label, "back to home" and "scan QR") ignore the system font size setting. The text beside them grows when a user picks a larger font, but the icon stays as small as before, so it looks lost next to the label and is hard to make out for the people who need the larger size. Let these icons grow with the text, up to a sensible limit so that the label keeps its room. At the default font size, or a smaller one, nothing should look different.

Three of the content slots for the LAN sync page start with an icon: lambda_1 with KeyboardArrowDown, lambda_7 with Refresh and lambda_8 with DocumentScanner. Each calls Icon with only an imageVector and a null contentDescription, then adds a Spacer and a Text. No modifier is passed to Icon, so its size comes from the vector itself, and the Material icons are defined at 24 dp. That unit follows the screen density but not the font scale.

The Text next to each icon passes no style, so it takes its size from the surrounding text style, and Material typography is defined in sp. When the user raises the system font size, the label grows and the icon does not. The two halves of one label therefore drift apart exactly for the users who asked for larger content. The icon is decorative for screen readers, but a sighted user with weak vision still relies on it to find the scan or back action.

The fix is to express the icon size in sp and convert it to dp with the current density. LocalDensity carries the font scale, and toDp on a TextUnit applies it, so 24 sp becomes 24 dp at the default setting and more at a larger one. I put this in one private composable function, scaledLabelIconSize, and all three icons pass its result to Modifier.size. The rule then lives in a single place, and the three labels cannot end up with different behaviour.

I could multiply 24 dp by fontScale directly, but the sp conversion is the better choice. Recent Android versions can scale fonts on a non-linear curve, where large sizes grow less than small ones. Where Compose supports that curve, toDp follows it, whereas a plain multiplication would overshoot. Making the icon inline content inside the Text would also tie the two sizes together, but it would replace the simple Icon, Spacer and Text sequence with annotated strings and placeholders, which is far too much for this need.

The size needs a lower bound. Some devices let the user choose a font scale below 1, and a plain conversion would then shrink the icons below what they are now. Nobody benefits from a smaller icon there, so the minimum is 24 dp, the size the icons have today. That also keeps the appearance unchanged for everyone at the default font size or below it.

It needs an upper bound as well. These slots have a RowScope receiver, so the icon and the text share the width of one row, and at the largest font settings the label already needs much more space. An icon that keeps growing would force the text to wrap earlier. I cap it at 40 dp, which is clearly larger than today but leaves most of the row to the label. The exact figure is a judgement, so it belongs in a named constant with a comment that explains it.

With linear scaling, the numbers work out as follows. At a font scale of 1.5, the present code draws the Refresh icon at 24 dp beside text that is one and a half times its usual size; the new code converts 24 sp to 36 dp and draws it at that size. At a scale of 2.0, the conversion gives 48 dp and the cap brings it down to 40 dp, while the present code still gives 24 dp. At 0.85 the conversion gives 20.4 dp, and the lower bound returns it to 24 dp.

I leave the gaps alone. The 4 dp Spacer in lambda_7 and the 8 dp Spacers in lambda_1 and lambda_8 are layout spacing, and spacing in dp is normal even when text grows. Scaling them would take more width from the label without making anything easier to read. The null contentDescription stays too, because the text beside each icon already says what the action is.

The types of the three lambdas do not change, so code that passes them as slots needs no adjustment. Reading LocalDensity inside a composable also means the size is recomputed when the font setting changes while the page is open, so the lambdas still need no state of their own. What a caller can notice is a somewhat taller row at large font sizes. The rows probably sit in buttons or similar containers that grow with their content, but any container with a fixed height should be checked at the largest setting.

The comment at the top of the file describes the slots as text that sometimes follows an icon and a spacer. That remains true, but it is the natural place to say that the icons follow the font size within limits. A maintainer who adds another icon label will then know to size its icon the same way.

A Compose UI test can cover this by providing a LocalDensity with a chosen fontScale around a Row that hosts each of the three lambdas, and measuring the icon. It should pin 24 dp at a scale of 1.0 and also at 0.85, a size between the bounds at 1.5, and no more than 40 dp at 2.0. Since the icons have no description, the test probably has to find them by their position in the row, or compare the row's width at different scales.

@@ -2,25 +2,53 @@
  * Fixed composable content slots for the LAN sync screens, kept as values so each lambda is built
  * once and reused rather than recreated on every call. They are grouped into one nested object per
  * screen area, and each draws only localized text read through stringResource, sometimes after an
- * icon and a spacer. None of them takes parameters or holds state, so callers just pass them where
- * a content slot is expected.
+ * icon and a spacer. The icons follow the system font size within fixed limits, so that they keep
+ * pace with the text beside them. None of the slots takes parameters or holds state, so callers
+ * just pass them where a content slot is expected.
  */
 package com.syvetec.qookix.compose.lansync
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.syvetec.qookix.R
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DocumentScanner
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Refresh
+
+/**
+ * Size of a label icon at the default font size. Smaller font sizes do not shrink it further.
+ */
+private val MinLabelIconSize = 24.dp
+
+/**
+ * Largest size of a label icon. The icon shares its row with the text, so it stops growing here
+ * to leave the text enough width at very large font sizes.
+ */
+private val MaxLabelIconSize = 40.dp
+
+/**
+ * Returns the size for an icon that stands in front of a label. The size is converted from sp, so
+ * it grows with the system font size like the text does, and is then kept between
+ * [MinLabelIconSize] and [MaxLabelIconSize].
+ */
+@Composable
+private fun scaledLabelIconSize(): Dp {
+    val scaledSize = with(LocalDensity.current) { MinLabelIconSize.value.sp.toDp() }
+    return scaledSize.coerceIn(MinLabelIconSize, MaxLabelIconSize)
+}
 
 object ComposableSingletons {
 
@@ -30,7 +58,11 @@
          * accessibility services read only the text beside it.
          */
         internal val lambda_1: @Composable (RowScope.() -> Unit) = {
-            Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null)
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(scaledLabelIconSize())
+            )
             Spacer(modifier = Modifier.width(8.dp))
             Text(text = stringResource(id = R.string.lan_sync_title))
         }
@@ -63,13 +95,21 @@
          * Uses a 4 dp gap, narrower than the 8 dp used by the other icon rows.
          */
         internal val lambda_7: @Composable (RowScope.() -> Unit) = {
-            Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(scaledLabelIconSize())
+            )
             Spacer(modifier = Modifier.width(4.dp))
             Text(text = stringResource(id = R.string.lan_sync_back_to_home))
         }
 
         internal val lambda_8: @Composable (RowScope.() -> Unit) = {
-            Icon(imageVector = Icons.Filled.DocumentScanner, contentDescription = null)
+            Icon(
+                imageVector = Icons.Filled.DocumentScanner,
+                contentDescription = null,
+                modifier = Modifier.size(scaledLabelIconSize())
+            )
             Spacer(modifier = Modifier.width(8.dp))
             Text(text = stringResource(id = R.string.lan_sync_scan_qr))
         }
